On the screen that changes the withdrawal password, tapping submit starts the change whatever the two fields hold. A forgotten current password, an empty new one, or a new password identical to the current one all go ahead, and nothing on the screen itself points to what needs fixing. Submit should go ahead only when both fields are filled and the new password differs from the current one. Otherwise the user should get a short message naming the problem and land in the field that needs attention, ready to type. Valid entries should submit exactly as they do now.

The submit branch of onClick does one thing: it calls presenter.loadData(). The class comment says the same, that no input is checked here. So the screen takes any pair of values as a request to change the password. The presenter reads the fields back through getOldPassword and getNewPassword, and whatever is typed at that moment, including nothing at all, is what it gets. It may refuse some of these values itself, which still has to be checked, but even then it only has the view's methods to talk through and probably cannot say which field to go back to.

Three cases can be judged on the screen without asking anyone: the current password is missing, the new password is missing, or the two are equal. The last one is particular to a screen that replaces an old value by a new one, because submitting it asks for a change that changes nothing. Length or digit rules are different. I see no such rule in these lines, and guessing one could turn away a password that is accepted today, so I leave format alone.

I want the check in the activity, right before loadData. The presenter takes this activity as its SettingsView, and the class comment says the screen mirrors the one for the login password, so the presenter is probably shared. Putting messages about the withdrawal password there would risk leaking them into the other screen. The activity also owns the EditText objects, which it needs in order to move the user to the right field. The SettingsView interface can stay as it is, since both new methods are private.

Another way would be to keep the submit button disabled until the input is good. That works for empty fields, but it is poor for equal passwords: the user would see two filled fields and a dead button with no explanation. Checking on tap lets the screen say why. I go through showMessage for that, so the text reaches the user the same way as the messages the presenter sends through the view.

The order of the checks matters. The current password comes first, then the new one, then the comparison, so only one message appears per tap. With both fields empty, the user is asked for the current password. Because the empty cases return early, the comparison only ever sees two filled values and never reports two blanks as the same password. I use isEmpty on the raw text and do not trim, since a space may be a legitimate character and the presenter goes on reading the untrimmed text.

Take "123456" as the current password and an empty new one. Today the tap calls loadData and getNewPassword returns an empty string. With the check, the tap shows "请输入新的提现密码", focuses newPasswordInput, and loadData is not called. With "123456" in both fields, today loadData runs as well; afterwards the message is "新密码不能与当前密码相同" and the new field is focused. With "123456" and "654321" the check returns true and loadData runs as it does now.

Going back to a field should mean that the user can type at once. Focus alone does not bring up the keyboard if it has been closed, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline. I also select the field's content. On an empty field that has no effect, and on a repeated password the next keystroke replaces the old entry instead of adding to it. INPUT_METHOD_SERVICE is inherited from Context by the activity, so the only import needed is InputMethodManager.

The class comment has to change too, because its claim that no input is checked becomes false. ChangeWithdrawPasswordWaysActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that loadData is not called for each of the three refused cases, that the message and the focused field match the case, that both fields empty leads to the current password, and that two different non-empty values, including one made of a single space, call loadData exactly once.

@@ -2,9 +2,10 @@
  * Changes the withdrawal password from the current one, using a DetailPresenter2 that receives
  * this activity as its SettingsView. It mirrors the login password screen. The two fields are read
  * through getOldPassword and getNewPassword, and a non-cancelable progress dialog and toasts
- * report progress. refreshState shows a success toast and closes. Submit only calls
- * presenter.loadData, so no input is checked here; the screen also sets the status bar style and
- * shows a hint with one highlighted phrase.
+ * report progress. refreshState shows a success toast and closes. Submit calls presenter.loadData
+ * only when both fields are filled and the new password differs from the current one; otherwise it
+ * shows a message and returns to the field to correct. The screen also sets the status bar style
+ * and shows a hint with one highlighted phrase.
  */
 package com.tordator.duck.activity;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,9 @@
                 Selection.setSelection(txt, txt.length());
                 break;
             case R.id.submit_btn:{
-                presenter.loadData();
+                if (checkPasswordFields()) {
+                    presenter.loadData();
+                }
                 break;
             }
         }
@@ -113,6 +117,41 @@
     }
 
     /**
+     * Returns true when both fields are filled and the new password differs from the current one.
+     * Otherwise the user is told about the first problem and taken to the field that has it. The
+     * text is not trimmed, because the presenter reads it untrimmed as well.
+     */
+    private boolean checkPasswordFields() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (oldPassword.isEmpty()) {
+            returnToField(currentPasswordInput, "请输入当前提现密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            returnToField(newPasswordInput, "请输入新的提现密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            returnToField(newPasswordInput, "新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the field ready for typing. Its content is selected, so the next
+     * key replaces a rejected entry.
+     */
+    private void returnToField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The toast reads "changed successfully". finish closes the screen right after, while the
      * toast stays up.
      */
